Listing a RemoteFile with list() asks the access object, but the listFiles variants are still the ones inherited from java.io.File, so their entries are plain local files. Calling isDirectory, length or delete on such an entry looks at the local disk, and a FileFilter judges the wrong machine. All three listFiles variants should list through the access object and return entries that are RemoteFile objects on it, with forward-slash paths below the listed directory. Entries then behave like any other RemoteFile, including its warnings for unsupported methods. A missing listing should still give null.

RemoteFile forwards listing only halfway. Both list() and list(FilenameFilter) go to fileSystem.listFiles with this.path and hand back names. The class says nothing about listFiles, so all three variants come from java.io.File, and those always construct plain java.io.File objects. The access object is lost the moment a caller moves from names to files. Depending on the Java version, the inherited code may not even go through the overridden list(), so the names themselves can come from the local disk.

A directory with path "logs" shows the effect. Suppose the access object reports the entries "old" and "a.txt", and "old" is a remote directory. With the inherited listFiles, at best I get two File objects for those names, and isDirectory() on the first checks "logs/old" on the local machine, where it most likely does not exist, so the answer is false. The same question put to a RemoteFile with path "logs/old" goes to fileSystem.isDirectory and gets the remote answer. Deleting such an entry is worse, because it acts on a local file of the same name if there is one.

The FileFilter variant suffers most, since the filter receives the entry itself. A filter that keeps only directories would drop "old" for the reason above. So I want the filter to see RemoteFile entries, which means building them first and filtering afterwards. For "logs" that yields one entry, "logs/old", rather than an empty array. A null FileFilter means accept everything in java.io.File, and I keep that meaning by returning the unfiltered entries.

For the other two variants I build on the existing list methods instead of calling fileSystem a second way. listFiles() wraps the result of list(), and listFiles(FilenameFilter) wraps list(filter). That way the names and the objects can never disagree on the same filter, and order follows whatever the access object returns. It does mean the filter is run by the access object and not by this class, so the directory argument it receives is the access object's choice. That is already so for list(filter), but it has to be checked for any FilenameFilter that reads its first argument.

I considered leaving listFiles alone and expecting callers to loop over list() and construct their own RemoteFile objects. That pushes path joining into each caller and leaves a trap behind in a method every Java programmer expects to work. Elsewhere in the program a File is cast to RemoteFile before its date is formatted, so code that holds a File and relies on it being remote already exists. Entries from listFiles should survive such a cast.

Joining needs some care. The access object is given path strings, so I use a forward slash on every platform instead of File.separator, which would send "logs\a.txt" from a Windows client. If the directory path already ends in a slash or backslash, I add no second separator: "logs/" and "a.txt" give "logs/a.txt", not "logs//a.txt", and "/" gives "/a.txt". An empty path needs its own case too, because a blind join would turn "a.txt" into "/a.txt" and point at the root. There the name stands alone. All of this assumes the access object returns bare names, as the contract of list() says it should.

A null array from the access object must stay null. The java.io.File contract uses null for a path that is not a directory or cannot be read, and callers probably test for it. An empty array is a different answer and stays an empty array. The null check sits in the shared conversion, and the FileFilter variant returns early on it before looping.

On the return type, I could narrow the overrides to RemoteFile[], which Java allows. I keep File[], and the array created is a real File[] as well. With a RemoteFile[] behind a File[] reference, a caller who stores an ordinary File into the result would get an ArrayStoreException, which does not happen with the inherited methods. The elements are RemoteFile objects all the same, so a cast on a single element works.

There is a visible consequence: entries now carry every RemoteFile trait. mkdirs() on an entry reports failure without creating anything, and the unsupported queries print their warning. I accept that, because silently acting on the local disk is the very fault being removed. The class comment describes what is forwarded, so it should say that listFiles entries stay bound to the same access object.

A test can use a stub access object that returns fixed names and records the paths it is asked about. It should pin that each entry is a RemoteFile with the same fileSystem, that "logs", "logs/", "/" and the empty path join as described, that a directory-only FileFilter is answered by the stub, that a FilenameFilter reaches it, and that a null listing gives null from all three variants.

@@ -1,13 +1,17 @@
 /*
  * A java.io.File whose main operations are forwarded to a RemoteFileAccess, using the path string
  * given at construction. Delete, rename, exists, length, listing, isDirectory and
- * getRemoteCanonicalPath all go to the access object. Several other methods only print a warning
- * with a stack trace, then fall back to the local File behaviour on the same path.
+ * getRemoteCanonicalPath all go to the access object. The listFiles methods build on that listing
+ * and return RemoteFile entries bound to the same access object. Several other methods only print
+ * a warning with a stack trace, then fall back to the local File behaviour on the same path.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteFile extends File {
     public String path;
@@ -57,8 +61,40 @@
         return this.fileSystem.listFiles(this.path, (FilenameFilter) null);
     }
 
+    /**
+     * Returns the entries of list() as RemoteFile objects, or null when there is no listing.
+     */
+    public File[] listFiles() {
+        return this.toRemoteFiles(this.list());
+    }
+
     public String[] list(FilenameFilter filter) {
         return this.fileSystem.listFiles(this.path, filter);
+    }
+
+    /**
+     * Returns the entries of list(filter) as RemoteFile objects, or null when there is no listing.
+     */
+    public File[] listFiles(FilenameFilter filter) {
+        return this.toRemoteFiles(this.list(filter));
+    }
+
+    /**
+     * The filter is handed RemoteFile entries, so a check such as isDirectory is answered by the
+     * access object. A null filter accepts every entry.
+     */
+    public File[] listFiles(FileFilter filter) {
+        File[] entries = this.listFiles();
+        if (entries == null || filter == null) {
+            return entries;
+        }
+        List<File> accepted = new ArrayList<File>();
+        for (File entry : entries) {
+            if (filter.accept(entry)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted.toArray(new File[accepted.size()]);
     }
 
     public String getPath() {
@@ -67,6 +103,28 @@
 
     public boolean isDirectory() {
         return this.fileSystem.isDirectory(this.path);
+    }
+
+    private File[] toRemoteFiles(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new RemoteFile(this.fileSystem, this.childPath(names[i]));
+        }
+        return files;
+    }
+
+    /**
+     * Joins with a forward slash on every platform, unless this path is empty or already ends
+     * with a separator.
+     */
+    private String childPath(String name) {
+        if (this.path.isEmpty() || this.path.endsWith("/") || this.path.endsWith("\\")) {
+            return this.path + name;
+        }
+        return this.path + "/" + name;
     }
 
     // Methods below are unsupported in RemoteFile
